The admin page's friend search sends a network request on every keystroke. Typing a short name fires a burst of requests whose replies are mostly thrown away. Only one search should go out, once the user pauses typing, and going back must not let a late search replace the admin list.

Each call to onQueryTextChange builds a params map and calls Master_.HTTP.get_ for "profile/friends/" with a newly decremented searchTag_. JSONArrayOnSuccess then discards every reply whose tag is not the latest one. Typing "abc" quickly therefore sends three requests, tagged -2, -3 and -4 if the tag stood at -1. All three reach the server and cost bandwidth, but only the reply to -4 is ever parsed and shown. Typing is the hottest path on this screen, and most of that work is wasted.

I want to debounce the search. The listener will only record the latest text and reschedule one shared Runnable on the SearchView, using removeCallbacks and postDelayed, with a short delay. Typing "abc" in a burst then sends a single request with match "abc" under tag -2, about 300 ms after the last keystroke. The View's own message queue runs the Runnable on the UI thread, which is the thread the existing code calls get_ from, so I need no new Handler or import. The tag scheme stays as it is. The Runnable still decrements searchTag_ just before sending, so a reply to an earlier search that is still in flight is still ignored. I considered rate-limiting replies instead, but that would leave the requests themselves in place, and the requests are the cost.

The back button needs care. Today it decrements searchTag_ so that in-flight replies fail the tag check and cannot overwrite the restored admin list. With a delayed search, a Runnable that is still pending would fire after going back and take a fresh tag, and its reply would pass the check. So the back handler must also cancel any pending search before moving the tag on. The add-admins click still sends its empty-match search at once, because the first list should not wait.

A test should type several characters within the delay and check that only one friends request goes out, carrying the final text. It should also press back during the delay and check that no request is sent and the admin list stays.

@@ -60,6 +60,23 @@
 	 */
 	private int searchTag_ = 0;
 	/**
+	 * Latest text typed into the search box. SearchRunnable_ sends it once typing pauses for
+	 * SEARCH_DELAY_MS, so a burst of keystrokes costs one request instead of one each.
+	 */
+	private String pendingMatch_ = "";
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Runnable SearchRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("page", String.valueOf(0));
+			params.put("match", pendingMatch_);
+			// The tag is decremented before it is sent, so this request owns the newest tag and a
+			// late reply to an earlier search is ignored.
+			Master_.HTTP.get_("profile/friends/" + GlobalConstants.USER_ID, params, PageAdmin.this, --searchTag_);
+		}
+	};
+	/**
 	 * Page id taken from the arguments. Every admin and manager request carries it, either in the
 	 * path or as the "page" parameter.
 	 */
@@ -108,15 +125,12 @@
             }
             @Override
             public boolean onQueryTextChange(String newText){
-            	// Every keystroke sends a new friend search for page 0. The latest reply replaces the
-            	// shown list rather than appending to it.
-            	HashMap<String, String> params = new HashMap<String, String>();
-        		params.put("page", String.valueOf(0));
-        		params.put("match", newText);
-        		// The tag is decremented before it is sent, so this request owns the newest tag.
-        		// For example, if searchTag_ is -1 and the user types "a", the request goes out as
-        		// -2, and a late reply to -1 is then ignored.
-        		Master_.HTTP.get_("profile/friends/" + GlobalConstants.USER_ID, params, PageAdmin.this, --searchTag_);
+            	// Every keystroke pushes back one pending friend search for page 0, so a single
+            	// request goes out once typing pauses. The latest reply replaces the shown list
+            	// rather than appending to it.
+            	pendingMatch_ = newText;
+            	EditTextSearch.removeCallbacks(SearchRunnable_);
+            	EditTextSearch.postDelayed(SearchRunnable_, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -195,6 +209,8 @@
 		case R.id.PageAdminsActivity_BackImageView:
 			// Moving the tag on without sending anything makes any search reply still in flight
 			// fail the tag check, so it cannot replace the admin list restored below.
+			// A search still waiting for typing to pause is dropped as well.
+			EditTextSearch.removeCallbacks(SearchRunnable_);
 			searchTag_--;
 			anime_ = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_right);
 			SearchLinearLayout.startAnimation(anime_);
